Clicks in the shop message list can report the wrong entry. Each row remembers the position it was bound with and hands that number to the click listener, both for a whole-row click and for a click on one of its replies. When entries are inserted, removed or moved with the fine-grained notify calls, the remaining rows are not bound again, so a later click names a neighbouring entry or an index past the end of the list. Row and reply clicks should report the row's current position. A click on a row that is already being removed should be ignored.

The adapter binds each message entry in onBindViewHolder and captures the bound position, declared as a final int, in two anonymous listeners. The reply listener passed to HuiFuAdapter forwards the reply index i together with that position. The itemView click listener forwards the same position for a whole-row click. Both listeners are created fresh on every bind, and whatever position was passed at that moment is frozen into them.

That is fine for as long as the only way the list changes is notifyDataSetChanged, which rebinds everything. RecyclerView does not work that way for the finer notifications, though. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the existing holders to their new slots and only binds what is new or changed. A holder that moves from slot 3 to slot 2 keeps its old listeners, and those still say 3. The adapter contract warns about exactly this: the position argument of onBindViewHolder is only valid during the bind, and a click handler should ask the holder for its position when the click happens.

Here is a concrete case. Suppose the list holds four entries and the row for the last one was bound at position 3. Entry 0 is removed from the list and notifyItemRemoved(0) is called. The last row now shows the entry at index 2 of a three-element list, but its listener still carries 3. Under the present lines, tapping that row calls OnItemClickListener(3), and a caller that does list.get(3) fails with an index out of bounds. Tapping its second reply calls OnItemitemClickListener(1, 3), which has the same problem. Under the new lines the same taps ask the holder, which answers 2, so the caller gets OnItemClickListener(2) and OnItemitemClickListener(1, 2), and both point at the entry actually on screen. If an entry is inserted at the top instead, the old behaviour is quieter and worse: the number is in range but names the neighbour, so a reply would be attached to the wrong message.

The fix is to read holder.getAdapterPosition() at click time. I want that in one place, so I add a small private helper that takes the holder and returns its current position. It returns RecyclerView.NO_POSITION when the holder reports NO_POSITION, which happens while the row is being removed or while a full data change has not yet been laid out. It also returns NO_POSITION when the position is not below getItemCount(). Using getItemCount() rather than list.size() keeps the existing rule that a null list counts as empty, and it protects against a caller that has changed the list without telling the adapter yet. In both click paths a NO_POSITION result means the click is dropped rather than forwarded. Forwarding -1 to callers that index their lists with it would only move the crash into their code.

I considered keeping the row click inside onBindViewHolder and just swapping the captured position for the helper call. It works, but it keeps building a new View.OnClickListener on every bind for no reason. With the position looked up at click time, nothing in that listener depends on the bind any more. So the natural home for it is the MyHolder constructor, where it is attached once per holder and calls the helper with MyHolder.this. MyHolder is an inner class, so it can reach both onItemClickListener and the helper directly.

The reply listener cannot move the same way, because it belongs to the HuiFuAdapter that is created per bind from the entry's replyList. It stays in onBindViewHolder. It now closes over the holder, which is made final, instead of the position, which loses its final modifier because no listener captures it any more. The reply index i is still whatever HuiFuAdapter reports. Only the outer position changes.

I am deliberately not touching the rest of the bind. A new LinearLayoutManager and a new HuiFuAdapter are still made every time, the huiFuAdapter field is still overwritten with the most recent one, and the three text views are still filled from list.get(position). At bind time the position argument is correct, so the data shown in a row was never the problem. Only the numbers handed out later were.

The comments need care. The class header says a reply click carries the outer row position. That stays true, but it should say the position is looked up at click time, so I extend it. The comment on the reply listener currently says it forwards "the position this row was bound with", which becomes false, so it is rewritten. The comment in front of the bind talks about a recycled holder not keeping the old reply list. That still holds, since the adapter is still rebuilt per bind. The field comment on onItemClickListener says both paths call it without a null check. That stays true, and I add that clicks on a row being removed never reach it. The two interface methods get their javadoc updated to say the position is the row's current adapter position. Their names and signatures stay exactly as they are, because both message fragments implement this interface anonymously.

From a caller's point of view there are two differences. The position they receive now matches the entry under the finger even after partial updates. A tap that lands on a row in the middle of its removal animation is silently ignored instead of reporting a stale index. Neither fragment should need to change, because they already treat the position as an index into the same list they gave the adapter.

Edge cases are worth pinning down. With a null list, getItemCount() is 0, so no rows exist and the helper is never asked. If it were, any position would be at or beyond 0 and would be dropped. With an empty replyList the reply adapter simply shows nothing and its listener is never called. If the listener was never set, a click still throws, exactly as today. The field comment already states that requirement and I keep it rather than turning this into a null-guard change.

A test should build the adapter over a list of four entries, lay it out in a RecyclerView, remove entry 0 from the list with notifyItemRemoved(0), and after layout perform a click on the view now at position 2. It should check that OnItemClickListener receives 2, not 3. A second case should trigger the reply listener of that row and expect OnItemitemClickListener(i, 2). A third should click a row whose removal has been notified but not yet laid out and expect no callback at all.

getAdapterPosition is available on every androidx RecyclerView. Newer releases suggest getBindingAdapterPosition instead, but this adapter is not nested inside a ConcatAdapter as far as the callers go, so the two answer the same. Staying with the older call avoids depending on a particular library version. No new imports are needed, since RecyclerView is already imported and NO_POSITION is a constant on it.

@@ -3,7 +3,8 @@
  * nickName, createDate and content, and fills an inner RecyclerView from the entry's replyList
  * through a HuiFuAdapter. Clicks on a row or on a reply go to the one OnItemClickListener. A reply
  * click also carries the outer row position, so the caller knows both the reply index and its
- * parent entry.
+ * parent entry. Row positions are looked up when the click happens, so they stay correct after
+ * rows are inserted, removed or moved without the remaining rows being bound again.
  */
 package com.dorrivik.jtk.ui.fragment.ShopFra;
 
@@ -36,7 +37,7 @@
     private HuiFuAdapter huiFuAdapter;
     /**
      * Must be set through setOnItemClickListener before the user can click, because both click
-     * paths call it without a null check.
+     * paths call it without a null check. Clicks on a row that is being removed never reach it.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -53,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
 
         // A new LinearLayoutManager and HuiFuAdapter are made on each bind, so a recycled holder
         // never keeps the reply list of the entry it showed before.
@@ -63,21 +64,19 @@
         huiFuAdapter.setOnItemClickListener(new HuiFuAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int i) {
-                // Forwards the reply index i together with the position this row was bound with.
-                onItemClickListener.OnItemitemClickListener(i, position);
+                // Forwards the reply index i together with the row's position at click time. The
+                // position given to this bind goes stale once rows above are inserted or removed.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemitemClickListener(i, current);
             }
         });
 
         holder.tvName.setText(list.get(position).nickName);
         holder.tvTime.setText(list.get(position).createDate);
         holder.tvZixun.setText(list.get(position).content);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
 
     }
 
@@ -88,6 +87,19 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Returns the position the holder's row has in the adapter right now, or
+     * RecyclerView.NO_POSITION when the row is being removed or no longer matches an entry in the
+     * list, so that a click on it can be dropped.
+     */
+    private int currentPosition(MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -107,6 +119,18 @@
             tvTime = itemView.findViewById(R.id.tvTime);
             tvZixun = itemView.findViewById(R.id.tvZixun);
 
+            // Set once per holder; the row is looked up when the click happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition(MyHolder.this);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.OnItemClickListener(current);
+                }
+            });
+
         }
     }
 
@@ -117,12 +141,13 @@
     public interface OnItemClickListener {
 
         /**
-         * Called with the position of a whole row.
+         * Called with the position a whole row has in the adapter when it is clicked.
          */
         void OnItemClickListener(int position);
 
         /**
-         * Called with the reply index i inside the row at position.
+         * Called with the reply index i inside the row at position, where position is the row's
+         * position in the adapter when the reply is clicked.
          */
         void OnItemitemClickListener(int i, int position);
 
